Layout2's columns are declared in alphabetical order, while deepCopy assigns them in topic order (text, background, placement, size). This spreads the text-styling columns across the class, separates elevation from the other background values and puts the owner links in the middle of the styling columns. With two different orders, checking that the copy is complete means matching roughly thirty names by hand, and a new column can easily be left out. Group the declarations by topic and make the copy follow the same groups. Column names, types, copied values and deepCopy's behaviour must stay exactly as they are.

Layout2 is an ActiveAndroid row that holds everything about how a field or dialog element is drawn. Its columns are declared in plain alphabetical order by field name. As a result the anchors sit together only by accident of their prefix. The text columns are split: font, fontSize, fontSizeMax, letterSpacing, lineHeight and textAlign come after the owner links, and elevation sits among them although it is a background property. aspectRatio is next to backgroundColor, and the two owner references, dialog and field, sit between the raw size strings and the text styling.

deepCopy does not use that order. It copies the text styling first, then background and border, then alignment and anchors in a different internal order (X/Y anchors before the edge anchors), then padding, visibility, size, belowMultiple, wireframe, letterSpacing, lineHeight and elevation. Every column except the four raw strings and the two owner links is copied. To confirm that, I have to tick off each declaration against an unrelated list. The same check will be needed each time a column is added, and nothing in the code helps with it.

The weakness is structural, not a bug. The copy is correct today, but the class describes its columns in two different orders, and only one of them follows topic. I want one grouping that both the declarations and the copy follow, so that "is this column copied" becomes "is this line in the helper of its group".

I pick five groups from what the code already implies. Placement covers alignXParent, alignYParent, the eight edge anchors and the four X/Y anchor fields. Text styling covers font, fontSize, fontSizeMax, letterSpacing, lineHeight and textAlign. Background and border covers backgroundColor, backgroundStyle, borderColor, borderThickness, cornerRadius and elevation. Size and spacing covers aspectRatio plus the raw strings dbBelowMultiple, dbHeight, dbInnerPadding and dbWidth. Visibility covers visible and wireframe. The owners, field and dialog, move next to the non-database values, just before the copy, because they are the only columns the copy takes from the arguments.

To keep the movement small, I leave the placement block where it is, because alphabetical order already groups it, and only put a group header over it in place of the generic "fields of database records" line. The raw size strings also stay where they are, with their existing comment. aspectRatio moves in front of them under a size header, and elevation moves to the end of the background block. The text block stays in its position and loses elevation and the owner links above it. The owners move below wireframe.

The boxed-type comment currently sits as javadoc on aspectRatio. Once aspectRatio moves, javadoc on backgroundColor, a String, would read oddly, so I turn it into a line comment under the background header. It says that the numeric styling columns in that group and the following ones are boxed and can be null. That still covers borderColor, borderThickness, cornerRadius, elevation and aspectRatio, and the text floats that follow. The raw-string comment stays as it is and remains true, because the copy still leaves those four columns null. I also extend the "non-database values" comment to say they are the parsed forms of the raw size and spacing strings, which matches the existing raw-string comment.

For deepCopy, I considered only reordering its assignments with a comment per group. A flat block of thirty assignments still has to be scanned in full, though. I prefer one private helper per group: copyPlacementTo, copyTextStyleTo, copyBackgroundTo and copySizeTo, with copyPlacementTo, copyTextStyleTo and copyBackgroundTo listing their columns in declaration order. deepCopy then reads as the list of groups, plus visible, wireframe and the two owner links from the arguments. Visibility gets no helper because it has only two lines, and the owners stay inline with their existing comment because they come from the parameters, not from this.

I also considered copying by reflection over the declared fields. The class itself argues against that. deepCopy deliberately skips the four db columns, and a reflective copy would pick them up and also reach into Model's own state such as the row id. That would change behaviour, and the explicit, grouped form keeps the exclusions visible.

Behaviour does not change. Each helper does plain field assignments from this to copy, with no side effects, so the assignment order doesn't matter. Take a layout with fontSize 14f, elevation 2f, anchorTopToTop "title", width some Dimension w and dbWidth "match". Today the copy gets fontSize 14f, elevation 2f, anchorTopToTop "title", width w (the same instance) and dbWidth null. Under the grouped version, copyTextStyleTo sets fontSize 14f, copyBackgroundTo sets elevation 2f, copyPlacementTo sets anchorTopToTop "title", copySizeTo sets width to the same w, and dbWidth stays null. Calling deepCopy(newField, null) still gives copy.field == newField and copy.dialog == null, as Field2.deepCopy relies on.

A second case is a layout with visible false and a null borderColor. Both versions give a copy with visible false and borderColor null. Nothing is unboxed, so the nullable Integer passes through unchanged in both. The shared-reference note in deepCopy's comment stays accurate, because innerPadding, width, height and belowMultiple are still assigned by reference, now inside copySizeTo.

I need to check the storage side. ActiveAndroid finds columns by reflection on the annotated fields and addresses them by the name in @Column. None of the names or types change, so existing tables and saved rows should map exactly as before. Declaration order at most affects the column order of a freshly created table, and the library probably never relies on positional access. No public field is renamed or retyped. ScreenParser keeps assigning backgroundStyle, alignXParent, the anchors, aspectRatio, backgroundColor and belowMultiple directly, BorderStyle keeps reading borderColor, and the no-argument constructor used as Layout2() is untouched.

The helper names must not collide with anything on Model. Model's API is about saving, deleting, ids and cursor loading, so copy-prefixed private methods are safe. Keeping them private means no caller can start depending on partial copies.

A test should pin down that deepCopy still yields a copy whose every non-db column equals the original's, by identity for the Dimension, EdgeInsets and list values. It should also check that the four db strings are null and that field and dialog are exactly the arguments, including null. A reflection-driven assertion over the declared fields, excluding the db and owner fields, would catch any future column that is declared but not copied, which is what this regrouping makes easy to keep right.

@@ -24,7 +24,7 @@
 
 @Table(name = "layouts")
 public final class Layout2 extends Model {
-    // fields of database records
+    // placement: alignment to the parent and anchors
 
     @Column(name = "align_x_parent")
     public TextAlignment alignXParent;
@@ -68,27 +68,33 @@
     @Column(name = "anchor_y_to")
     public String anchorYTo;
 
-    /**
-     * The numeric styling columns use boxed types, so each can be null; unboxing a null one throws
-     * NullPointerException.
-     */
+    // background and border
+    //
+    // The numeric styling columns in this and the following groups use boxed types, so each can
+    // be null; unboxing a null one throws NullPointerException.
+
+    @Column(name = "background_color")
+    public String backgroundColor;
+
+    @Column(name = "background_style")
+    public Decoration backgroundStyle;
+
+    @Column(name = "border_color")
+    public Integer borderColor;
+
+    @Column(name = "border_thickness")
+    public Float borderThickness;
+
+    @Column(name = "corner_radius")
+    public Float cornerRadius;
+
+    @Column(name = "elevation")
+    public Float elevation;
+
+    // size and spacing
+
     @Column(name = "aspect_ratio")
     public Float aspectRatio;
-
-    @Column(name = "background_color")
-    public String backgroundColor;
-
-    @Column(name = "background_style")
-    public Decoration backgroundStyle;
-
-    @Column(name = "border_color")
-    public Integer borderColor;
-
-    @Column(name = "border_thickness")
-    public Float borderThickness;
-
-    @Column(name = "corner_radius")
-    public Float cornerRadius;
 
     /**
      * Raw string forms of belowMultiple, height, innerPadding and width. deepCopy copies only the
@@ -106,16 +112,7 @@
     @Column(name = "width")
     public String dbWidth;
 
-    // database record object
-    @Column(name = "dialog")
-    public DialogModel dialog;
-
-    // database record object
-    @Column(name = "field")
-    public Field2 field;
-
-    @Column(name = "elevation")
-    public Float elevation;
+    // text styling
 
     @Column(name = "font")
     public FontFamily font;
@@ -134,6 +131,8 @@
 
     @Column(name = "text_align")
     public TextAlignment2 textAlign;
+
+    // visibility
 
     /**
      * New layouts start visible.
@@ -144,7 +143,15 @@
     @Column(name = "wireframe")
     public String wireframe;
 
-    // non-database values
+    // owners (database record objects)
+
+    @Column(name = "field")
+    public Field2 field;
+
+    @Column(name = "dialog")
+    public DialogModel dialog;
+
+    // non-database values: parsed forms of the raw size and spacing columns
     public List<String> belowMultiple;
     public Dimension height;
     public EdgeInsets innerPadding; // space inside the view
@@ -158,44 +165,12 @@
         // shared with the original, so mutating them affects both layouts. Only field and dialog
         // come from the arguments; Field2.deepCopy passes the new field and null.
         Layout2 copy = new Layout2();
-        copy.font = font;
-        copy.fontSize = fontSize;
-        copy.fontSizeMax = fontSizeMax;
-        copy.textAlign = textAlign;
-        copy.backgroundColor = backgroundColor;
-        copy.backgroundStyle = backgroundStyle;
-        copy.cornerRadius = cornerRadius;
-        copy.borderThickness = borderThickness;
-        copy.borderColor = borderColor;
-
-        copy.alignXParent = alignXParent;
-        copy.alignYParent = alignYParent;
-        copy.anchorXTo = anchorXTo;
-        copy.anchorXAlign = anchorXAlign;
-        copy.anchorYTo = anchorYTo;
-        copy.anchorYAlign = anchorYAlign;
-        copy.anchorLeftToLeft = anchorLeftToLeft;
-        copy.anchorLeftToRight = anchorLeftToRight;
-        copy.anchorRightToRight = anchorRightToRight;
-        copy.anchorRightToLeft = anchorRightToLeft;
-        copy.anchorTopToTop = anchorTopToTop;
-        copy.anchorTopToBottom = anchorTopToBottom;
-        copy.anchorBottomToBottom = anchorBottomToBottom;
-        copy.anchorBottomToTop = anchorBottomToTop;
-
-        copy.innerPadding = innerPadding;
+        copyPlacementTo(copy);
+        copyTextStyleTo(copy);
+        copyBackgroundTo(copy);
+        copySizeTo(copy);
         copy.visible = visible;
-
-        copy.width = width;
-        copy.height = height;
-        copy.aspectRatio = aspectRatio;
-
-        copy.belowMultiple = belowMultiple;
-
         copy.wireframe = wireframe;
-        copy.letterSpacing = letterSpacing;
-        copy.lineHeight = lineHeight;
-        copy.elevation = elevation;
 
         // These owner links replace the original's, so the copy belongs to whichever field or
         // dialog the caller gives, and either may be null.
@@ -204,4 +179,51 @@
         return copy;
     }
 
+    // One helper per column group above, in the same order, so a new column is copied by adding
+    // one line to the helper of its group.
+
+    private void copyPlacementTo(Layout2 copy) {
+        copy.alignXParent = alignXParent;
+        copy.alignYParent = alignYParent;
+        copy.anchorBottomToBottom = anchorBottomToBottom;
+        copy.anchorBottomToTop = anchorBottomToTop;
+        copy.anchorLeftToLeft = anchorLeftToLeft;
+        copy.anchorLeftToRight = anchorLeftToRight;
+        copy.anchorRightToLeft = anchorRightToLeft;
+        copy.anchorRightToRight = anchorRightToRight;
+        copy.anchorTopToBottom = anchorTopToBottom;
+        copy.anchorTopToTop = anchorTopToTop;
+        copy.anchorXAlign = anchorXAlign;
+        copy.anchorXTo = anchorXTo;
+        copy.anchorYAlign = anchorYAlign;
+        copy.anchorYTo = anchorYTo;
+    }
+
+    private void copyBackgroundTo(Layout2 copy) {
+        copy.backgroundColor = backgroundColor;
+        copy.backgroundStyle = backgroundStyle;
+        copy.borderColor = borderColor;
+        copy.borderThickness = borderThickness;
+        copy.cornerRadius = cornerRadius;
+        copy.elevation = elevation;
+    }
+
+    private void copySizeTo(Layout2 copy) {
+        // Parsed values only; the raw string columns stay null in the copy.
+        copy.aspectRatio = aspectRatio;
+        copy.width = width;
+        copy.height = height;
+        copy.innerPadding = innerPadding;
+        copy.belowMultiple = belowMultiple;
+    }
+
+    private void copyTextStyleTo(Layout2 copy) {
+        copy.font = font;
+        copy.fontSize = fontSize;
+        copy.fontSizeMax = fontSizeMax;
+        copy.letterSpacing = letterSpacing;
+        copy.lineHeight = lineHeight;
+        copy.textAlign = textAlign;
+    }
+
 }
